When an exercise delete is sent to the server, the caller is told only that the attempt ended: success and error both report (0, 0). If no user id is stored, or the entry cannot be built, nothing is reported at all. A screen therefore cannot tell a delete the server answered from one that failed or never left the phone.

Let a caller optionally learn which of the three happened, for which sequence number, with the server's reply or the HTTP status where there is one. Existing callers must keep getting exactly what they get today.

The weakness is stated in the file's own comments. The header says the completion callback receives (0, 0) on both success and error, and the comment in onResponse adds that the callback shows only that the attempt ended. The error listener has the VolleyError in hand, logs its message, and then calls onTaskCompleted(0,0). So the information exists at the moment of the call and is dropped there.

There is a third ending that is quieter still. When the stored user id equals the empty string, doInBackground returns null straight away and the callback is never called. A JSONException ends much the same way: the stack trace is printed and the method falls through to its final null. From outside, both look like a request that is still on its way, because a queued request returns null as well.

For a delete this matters more than for a read. A screen that takes the exercise off its list when the callback fires does so equally for a refused delete, and the entry probably comes back on the next load. A screen waiting for the callback when no user id is stored waits for good. What I want is a way for the caller to choose between confirming, offering a retry and asking for a sign-in.

The tempting small fix is to fill in the two ints that OnTaskCompleted already has, since one of them is even called statusCode. I reject it. ChronologicalRecyclerviewAdapter constructs this task with its own OnTaskCompleted, and whatever it does with the zeros today would suddenly be fed other values. It would also need an invented number for the unsent case, and firing that callback where it stays silent now is a behaviour change in itself.

Adding methods to OnTaskCompleted is no better. The adapter implements the interface with an anonymous class, so a new abstract method would stop it compiling, and I do not want to lean on default interface methods without checking which language level the app builds with. A separate interface, OnDeleteOutcome, leaves the existing contract untouched and gives each ending its own method.

I attach it through a setter, setOnDeleteOutcome, not through another constructor. The constructor already takes four arguments, and the last one is the old callback; a fifth of a similar nature would make call sites hard to read. A setter also says plainly that the thing is optional. A caller that never uses it leaves the field null, and every new call is guarded by a null check, just as the old callback is.

The three methods are onDeleteAnswered, onDeleteFailed and onDeleteNotSent. Each carries the sequence number, so one listener can serve several deletes started in a row without keeping its own bookkeeping. I deliberately say answered and not deleted. Reaching onResponse proves that the server replied without an HTTP error; whether the reply text itself can describe a refusal is something I still have to check with the service. Handing the text over lets the caller judge it.

For failures the useful fact is the HTTP status, and VolleyError carries it in networkResponse. That field is null when no response came back, for instance with no connection or a timeout, so reading statusCode blindly would crash precisely in the commonest offline case. I map that to a named constant, NO_HTTP_STATUS, with the value -1, which no real status can equal. Zero would be a poor choice here, because the old callback already uses it to mean nothing in particular.

That no-status case needs a careful description. If the answer is lost on the way back, the server may well have carried out the delete. So the interface comment says that the exercise may be gone all the same, and a caller should reload before it shows the entry as still present. Claiming that a failure means nothing was deleted would replace one misleading signal with another.

Threading decides how the unsent case is reported. doInBackground runs on a worker thread, and a listener that touches views from there would fail. The Volley listeners are probably delivered on the main thread, as is that library's default. To match, doInBackground returns a NOT_SENT marker in the two unsent cases, and onPostExecute, which AsyncTask runs on the main thread, turns the marker into onDeleteNotSent. The String result type is already there and unused, so the class signature stays as it is.

Null keeps its meaning of a queued request, and onPostExecute ignores it; otherwise a normal delete would be reported twice. The JSONException branch can safely return the marker, since that exception can only come from filling in the JSON entry, before anything is sent. Any other exception raised in the try body is still not handled by this catch, and I leave that alone. A cancelled task skips onPostExecute, which seems right for a caller that has lost interest.

Take sequence number 3 with a server that answers 500. Under the present lines the caller gets onTaskCompleted(0,0) and nothing else, the same as for a successful delete. Under the new lines a caller with an outcome listener first gets onDeleteFailed(3, 500) and then the same onTaskCompleted(0,0). With the phone offline the first call becomes onDeleteFailed(3, -1). I report the outcome before the old callback so that code using both already knows the result when the old one fires.

Now take sequence number 3 with no stored user id. Today userID is the empty string, null is returned and no callback of any kind follows. With the new lines NOT_SENT is returned, and onPostExecute calls onDeleteNotSent(3) if a listener is set. OnTaskCompleted still stays silent, because a caller relying on that silence today must not see a change. The comment beside the check has to say both things.

Tests should pin down that each ending reaches exactly one method of the new listener with the right sequence number: a normal answer passes its text on, an error with a response passes its status, an error without one passes NO_HTTP_STATUS, and an empty user id gives the unsent report on the main thread. Equally important is the old contract: (0, 0) once after an answer or an error, nothing when unsent, and no crash in any case when no outcome listener is set.

@@ -2,7 +2,8 @@
  * Background task that tells the server to delete one exercise, identified by user id, session
  * date, start time and sequence number. The entry is sent as a one-element JSON array in the form
  * field arr_post_data through the shared Volley queue. The completion callback receives (0, 0) on
- * both success and error.
+ * both success and error. A caller that has to know how the attempt ended can also set an
+ * OnDeleteOutcome, which keeps an answered, a failed and an unsent delete apart.
  */
 package com.dralerio.phone.utils.shared.restapi;
 
@@ -35,8 +36,14 @@
 
 
     private static final String TAG = "api_ExDeleteAsync";
+    // Result of doInBackground when no request was queued; null means that one was.
+    private static final String NOT_SENT = "not_sent";
     Context context;
     OnTaskCompleted onTaskCompleted;
+    /**
+     * Optional, null unless the caller sets it.
+     */
+    OnDeleteOutcome onDeleteOutcome;
     VOSummaryDetail voSummaryDetail;
     Map<String, String> params;
 
@@ -52,14 +59,25 @@
         this.mSequenceNo = mSequenceNo;
     }
 
+    /**
+     * Sets a listener that learns how the delete ended. It is called in addition to the
+     * OnTaskCompleted callback, and before it when both are due. Call this before execute.
+     *
+     * @param onDeleteOutcome the listener, or null for none
+     */
+    public void setOnDeleteOutcome(OnDeleteOutcome onDeleteOutcome) {
+        this.onDeleteOutcome = onDeleteOutcome;
+    }
+
     @Override
     protected String doInBackground(String... arg0) {
 
         SharedPreferences spfUser = context.getSharedPreferences("spf_user", Context.MODE_PRIVATE);
         String userID = spfUser.getString("user_id", "");
-        // Without a stored user id no request is made and the callback is never called.
+        // Without a stored user id no request is made and OnTaskCompleted is never called;
+        // onPostExecute tells the OnDeleteOutcome listener about it.
         if (userID.equals("")) {
-            return null;
+            return NOT_SENT;
         } else {
             try {
 
@@ -89,6 +107,9 @@
                             @Override
                             public void onResponse(String response) {
                                 Log.e(TAG, "onResponse: "+response );
+                                if (onDeleteOutcome != null) {
+                                    onDeleteOutcome.onDeleteAnswered(mSequenceNo, response);
+                                }
                                 if (onTaskCompleted != null) {
                                     // Success and failure both report (0, 0), so the callback
                                     // shows only that the attempt ended, not whether the delete
@@ -101,6 +122,14 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.e(TAG, "onErrorResponse: " + error.getMessage());
+                                if (onDeleteOutcome != null) {
+                                    // No response is attached when the server was not reached
+                                    // or did not answer in time.
+                                    int httpStatus = error.networkResponse != null
+                                            ? error.networkResponse.statusCode
+                                            : OnDeleteOutcome.NO_HTTP_STATUS;
+                                    onDeleteOutcome.onDeleteFailed(mSequenceNo, httpStatus);
+                                }
                                 if (onTaskCompleted != null) {
                                     onTaskCompleted.onTaskCompleted(0,0);
                                 }
@@ -144,6 +173,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Only building the entry throws this, so nothing has been queued yet.
+                return NOT_SENT;
             }
 
         }
@@ -152,6 +183,46 @@
         return null;
     }
 
+    /**
+     * Reports a delete that was never sent. This is done here and not in doInBackground so that
+     * the listener is called on the main thread.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        if (NOT_SENT.equals(result) && onDeleteOutcome != null) {
+            onDeleteOutcome.onDeleteNotSent(mSequenceNo);
+        }
+    }
+
+
+    /**
+     * Tells how a delete ended. Exactly one of the methods is called for each task that runs to
+     * its end, always with the sequence number the task was created with.
+     */
+    public interface OnDeleteOutcome {
+        /**
+         * Passed to onDeleteFailed when no HTTP response was received.
+         */
+        int NO_HTTP_STATUS = -1;
+
+        /**
+         * The server answered without an HTTP error. The response text is passed on unread.
+         */
+        void onDeleteAnswered(int sequenceNo, String response);
+
+        /**
+         * The request failed. With NO_HTTP_STATUS the answer may only have been lost, so the
+         * exercise may be gone all the same.
+         */
+        void onDeleteFailed(int sequenceNo, int httpStatus);
+
+        /**
+         * No request was made, because no user id is stored or the entry could not be built.
+         * OnTaskCompleted is not called in this case.
+         */
+        void onDeleteNotSent(int sequenceNo);
+    }
+
 
     /**
      * The second argument is named json but this class always passes 0 for both values.
